The signature screen has no way to start over. If the customer's signature goes wrong (a slip of the finger, or signing in the wrong spot), the only choices are to save the spoiled drawing with Guardar, or to leave the screen and open it again from the receipt. The screen should offer a way to wipe the panel back to blank white and sign again without leaving. Saving should keep working exactly as it does now, writing the same file to the same place. The two actions should sit side by side under the panel.

Today onCreate builds a mutable bitmap as wide as the screen and 300 dip tall. It wraps it in `_sd.Canvas`, paints it white with `DrawColor(Common.Colors.White)`, and shows it as the background of the FrameLayout held in `_sd.Panel`. Every touch on that panel goes to `signaturecapture._panel_touch`, which draws the stroke on the canvas. The only control under the panel is `_btnguardar`. It saves the canvas as frec<g_filefirmarecibo>.png under ventaspdatmp/firmas and calls `finish()`. Nothing ever paints the canvas white again once drawing has started, so every stroke is permanent for the life of the activity.

The missing piece is small because the file already does the work once. Blanking the signature is the same `DrawColor(Common.Colors.White)` call that onCreate makes on `_sd.Canvas`. After it, the panel view has to redraw. The bitmap is only the view's background drawable, and changing its pixels does not by itself make Android repaint the view. So the clear step also calls `invalidate()` on `_sd.Panel.getObject()`, the same view the touch listener and `setBackground` already use. I put both calls in one public method, `_borrarfirma()`, named in the file's own style. The button's click lambda just calls it, and a test can call it directly too.

One other way would be to rebuild the bitmap and canvas, or restart the activity. That would throw away `_sd` and break anything that holds `capturadefirma._sd`, which a test reads after Guardar. Repainting the existing canvas keeps `_sd`, its Panel and its Canvas as the same objects, so the static field stays valid. `signaturecapture._signaturedata` probably keeps the last touch point. A new stroke probably begins with ACTION_DOWN inside `_panel_touch`, which resets that point, so the first line after a clear should not jump from where the old stroke ended. That still has to be checked in signaturecapture, but the clear never happens mid-stroke, because a button tap is a separate gesture.

The new `_btnborrar` field sits next to `_btnguardar` and uses the same kind of Button. Its label is "Borrar", to match "Guardar". Right now `_btnguardar` is added straight to the vertical `_pantalla`. I put both buttons into a horizontal LinearLayout instead, each with width 0 and weight 1, so they share the row evenly under the panel. Borrar goes on the left and Guardar on the right. Guardar's listener, the directory it makes, the file name and the `finish()` stay exactly as they are. The class comment describes the screen, so it gains a sentence about Borrar. Otherwise it would only mention Guardar as the way out.

Here is an example. A customer draws a stroke, then taps Borrar. Today there is no such button, and tapping Guardar would write the stroke into frec<n>.png. With the change, the canvas is all white again, the panel redraws as blank, and the activity stays open. If the customer then signs and taps Guardar, the png holds only the second signature. If they tap Borrar and then Guardar without signing, the png is a plain white image. That is the same thing Guardar writes today when nobody has touched the panel, so pdfpagos gets nothing it could not already get.

A test should draw on the panel through its touch listener, as the existing test does, and then click `_btnborrar`. It should then check that `capturadefirma._sd.Canvas.getBitmap().getObject()` is white at a pixel the stroke covered, and that the activity is not finishing. A second case should clear, draw again, click `_btnguardar`, and check that the stroke is in the bitmap and that the activity finishes. That shows clearing does not break the touch path or the save. The existing test that clicks `f._btnguardar` still works, because the field and its behaviour do not change. Only its parent in the layout changes.

@@ -15,10 +15,12 @@
  * screen that pagos1's btnfirma and signaturecapture imply. The finger draws on a panel through
  * signaturecapture._panel_touch; Guardar saves the drawing as
  * ventaspdatmp/firmas/frec&lt;g_filefirmarecibo&gt;.png under the external root, where pdfpagos reads it.
+ * Borrar paints the panel white again so a spoiled signature can be redone without leaving the screen.
  */
 public class capturadefirma extends Activity {
 public static signaturecapture._signaturedata _sd = null;
 public Button _btnguardar = null;
+public Button _btnborrar = null;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,23 @@
 }
 finish();
 });
+_btnborrar = new Button(this);
+_btnborrar.setText("Borrar");
+_btnborrar.setOnClickListener(v -> _borrarfirma());
 LinearLayout _pantalla = new LinearLayout(this);
 _pantalla.setOrientation(LinearLayout.VERTICAL);
 _pantalla.addView(_sd.Panel.getObject(),new LinearLayout.LayoutParams(_ancho,_alto));
-_pantalla.addView(_btnguardar);
+LinearLayout _botones = new LinearLayout(this);
+_botones.setOrientation(LinearLayout.HORIZONTAL);
+_botones.addView(_btnborrar,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+_botones.addView(_btnguardar,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+_pantalla.addView(_botones);
 setContentView(_pantalla);
 }
+
+/** Paints the whole signature white again and redraws the panel, so the customer can sign anew. */
+public void _borrarfirma() {
+_sd.Canvas.DrawColor(Common.Colors.White);
+_sd.Panel.getObject().invalidate();
 }
+}
